ListingClickListener takes three Any arguments and a bare kind number, so nothing ties the objects to the kind. A mismatch compiles and only throws ClassCastException on the first click, and kind 6 even wants the phone number and fragment in the opposite order from kinds 4 and 5. Callers need a typed way to build a listener for each kind, without knowing numbers or slot order. A posting listener should accept any view as its shared element, and behaviour that kinds share should be written once. Existing constructor calls and kind numbers must keep working.

ListingClickListener receives view1, view2 and view3 as Any, plus an Int called kind. In onClick each branch casts those slots to the classes it expects. The class comment already admits the weakness: nothing checks the slots when the listener is built, and a wrong pairing fails on the first click. The compiler knows every type involved at the call site, but the constructor signature throws that knowledge away.

Kind 6 shows best how easy the mistake is. Kinds 4 and 5 cast item1 to a fragment and item2 to String, while kind 6 casts item1 to String and item2 to PostingDetailFragment. Somebody who copies a kind 5 call and changes the number to 6 writes code that compiles, binds and displays normally. The first tap on the contact button then tries to cast the fragment to String and throws ClassCastException.

The need is therefore at construction, not in the click handling. I want one function per use, with real parameter types, that chooses the kind and fills the slots itself. These functions belong in the companion object, because the slot layout is private knowledge of this class and the mapping should sit beside the branches that read it.

I considered replacing the kinds with separate listener classes or a sealed hierarchy. That would give types inside the branches as well, but callers already use the four-argument constructor with literals such as 5 for a contact button and 7 for a recommendation card. Removing that constructor would force changes in other files, and keeping it would still require a translation from number to class. Typed functions over the existing constructor give callers the safety without disturbing those calls.

I also considered an init block that checks the slots for each kind. It would move the failure from the click to the moment of binding, which is earlier but still at runtime. It would also repeat every cast as a second list of types that has to match the branches. A compile error is better than either kind of exception, so I leave the constructor unchecked and say in its comment that new code should use the typed functions.

The numbers need names so that the functions and the when labels refer to the same thing. Private constants from KIND_POSTING at 0 up to KIND_DETAIL_CONTACT at 6 replace the labels, and KIND_RECOMMENDATION at 7 names the value that already reaches the default branch. They must keep exactly these values, because existing callers pass the literals. I keep the constants private, since exposing them would invite more untyped calls.

While defining the functions I have to decide whether kinds 0 and 1 deserve one each. The comment on kind 1 says that it is kind 0 with an ImageView, with the same destination, bundle keys and tracking. The only operations on the shared view are setting its transition name, reading transitionName and using the view as a map key, and all of these work on a plain View. So one function, forPosting, can take a View, and both numbers can share one branch that casts item1 to View.

That merge has one visible consequence. Today kind 0 with an ImageView throws because of the RecyclerView cast, and kind 1 with a RecyclerView throws for the opposite reason. Afterwards both combinations open the posting. Correct calls see no difference, since a RecyclerView and an ImageView are both Views. SharedElementCallback already accepts maps keyed by either class, so a map keyed by View probably satisfies its parameter too, and compiling will settle that.

A concrete case: kind 1 gets an ImageView and a posting whose postingId is "123". The present branch names the image "123", and the map passed to SharedElementCallback pairs the image with "123". The shared branch sets the same name and builds the same pairing, because the name is still set before the map is created. If the same ImageView arrives with kind 0, the present lines stop at the cast, whereas the new lines behave as in the first case.

Favorites stay as two kinds. Kind 2 casts the shared view to RecyclerView and kind 3 to ImageView, and they go to different destinations and do not send the same events. A single function would have to pick behaviour from the view's runtime class, and that would hide a real difference. I therefore give them separate functions, each with its exact view type.

The three contact kinds repeat one rule: a logged-in user gets ContactAction.WHATSAPP_LOGGED.type, and anyone else gets ContactAction.WHATSAPP_NOT_LOGGED.type. I move that choice into a private helper, so the contact branches no longer each spell it out. The helper takes a Boolean rather than a fragment, because the three fragments are different classes and AppUtils.isLoggedIn is already called successfully with each of them in its own branch. With isLoggedIn true, all three kinds still produce WHATSAPP_LOGGED.type, and with false, WHATSAPP_NOT_LOGGED.type.

For the contact functions I use one parameter order everywhere: fragment, phone number, posting data. forDetailContact then passes the phone number first and the fragment second to the constructor, because kind 6 reads them that way. With a fragment, "5550100" and a PostingDetailFromApi, the branch receives "5550100" in item1 and the fragment in item2, as its casts require. Swapping the first two arguments of forDetailContact no longer compiles. I do not reorder the kind 6 slots themselves, since any direct constructor call using 6 relies on them.

The comments have to follow. The class comment should point to the companion functions and explain why the constructor remains public, and the opening file comment should mention them as well. The text on kind 0 must cover both kinds and say that only View members are needed. The explanation of the login state moves from the kind 4 branch to the helper, where it applies to all three callers.

Tests should pin the mapping rather than the Android navigation itself. Each typed function should produce a listener whose click passes its casts, with forDetailContact as the most important case because of its slot order. Another test should click listeners built with 0 and 1 through the constructor, using a RecyclerView and an ImageView, and check that the transition name equals the posting id. For contacts, both login states should be checked for kinds 4, 5 and 6. A direct construction with 7 should still act as a recommendation click, so the default branch remains covered.

@@ -4,7 +4,8 @@
  * branch give the tapped view the posting id as its transition name. They then navigate with it as
  * a shared element and pass events to the holder's tracker when one is present. Kinds 4 to 6 open
  * contact options instead, and tag the request as a logged-in or logged-out WhatsApp contact
- * depending on AppUtils.isLoggedIn.
+ * depending on AppUtils.isLoggedIn. The companion object builds listeners from typed arguments, so
+ * callers do not have to know the kind numbers or what each slot holds.
  */
 package app.listing.handlers
 
@@ -34,8 +35,10 @@
 import com.elriren.realestate.listing.ui.detail.PostingDetailFragment
 
 /**
- * What view1, view2 and view3 hold depends on kind, and nothing checks them when the listener is
- * built. Pairing the wrong objects with a kind throws ClassCastException on the first click.
+ * What view1, view2 and view3 hold depends on kind, and the constructor does not check them.
+ * Pairing the wrong objects with a kind throws ClassCastException on the first click. New code
+ * should use the functions in the companion object, which take typed arguments and choose the kind
+ * themselves. The constructor stays public for callers that already pass a kind number.
  */
 class ListingClickListener(private val view1: Any, private val view2: Any, private val view3: Any,
                            private val kind: Int) : View.OnClickListener {
@@ -44,14 +47,15 @@
         val item2 = view2
         val item1 = view1
         when (kind) {
-            0 -> {
-                // Kind 0 uses the RecyclerView as the shared element. Its transition name is set
-                // to the posting id just before navigating, so the map passed to
+            KIND_POSTING, KIND_POSTING_IMAGE -> {
+                // Kind 0 usually brings a RecyclerView and kind 1 an ImageView. Both are handled
+                // alike, because the shared element only needs to be a View. Its transition name
+                // is set to the posting id just before navigating, so the map passed to
                 // SharedElementCallback pairs the view with that id.
-                val recycler = item1 as RecyclerView
+                val sharedView = item1 as View
                 val posting = item2 as PostingMini
                 val pvh = item3 as PostingViewHolder
-                ViewCompat.setTransitionName(recycler, posting.postingId)
+                ViewCompat.setTransitionName(sharedView, posting.postingId)
                 // view!! throws if onClick gets a null view. The bundle copies the holder's fields
                 // under fixed keys and marks the origin as the listing: originRecommendation is
                 // false, recommendationPosition is empty and originListing is true.
@@ -68,7 +72,7 @@
                         Pair("recommendationPosition", ""),
                         Pair("originListing", true)
                     ), SharedElementCallback(mapOf(
-                        Pair(recycler, recycler.transitionName)
+                        Pair(sharedView, sharedView.transitionName)
                     ))
                 )
                 // The holder's mapListener is tracked only when it is non-null. If adapterListener
@@ -78,37 +82,9 @@
                     pvh.adapterListener?.track(analyticsEvent)
                 }
             }
-            // Kind 1 is kind 0 with an ImageView as the shared element. The destination, bundle
-            // keys and tracking are the same.
-            1 -> {
-                val card = item1 as ImageView
-                val posting = item2 as PostingMini
-                val pvh = item3 as PostingViewHolder
-                ViewCompat.setTransitionName(card, posting.postingId)
-                Navigation.findNavController(view!!).navigate(
-                    2131361922,
-                    bundleOf(
-                        Pair("postingId", posting.postingId),
-                        Pair("postingType", pvh.userType),
-                        Pair("postingPosition", pvh.contactTypeSuffix),
-                        Pair("postingLevel", pvh.contextId),
-                        Pair("categoryListing", pvh.sourceId),
-                        Pair("operationType", pvh.sourceType),
-                        Pair("originRecommendation", false),
-                        Pair("recommendationPosition", ""),
-                        Pair("originListing", true)
-                    ), SharedElementCallback(mapOf(
-                        Pair(card, card.transitionName)
-                    ))
-                )
-                val analyticsEvent = pvh.mapListener
-                if (analyticsEvent != null) {
-                    pvh.adapterListener?.track(analyticsEvent)
-                }
-            }
             // Kind 2 serves FavoritePostingViewHolder. It uses the same keys as kind 0, fills them
             // from the favorite holder's text fields and goes to a different destination.
-            2 -> {
+            KIND_FAVORITE_PICTURES -> {
                 val image = item1 as RecyclerView
                 val card = item2 as PostingMiniForMap
                 val fvh = item3 as FavoritePostingViewHolder
@@ -138,7 +114,7 @@
             }
             // Kind 3 builds its arguments with PostingBundleFactory from the same favorite-holder
             // fields, instead of using bundleOf.
-            3 -> {
+            KIND_FAVORITE_IMAGE -> {
                 val image = item1 as ImageView
                 val posting = item2 as PostingMiniForMap
                 val holder = item3 as FavoritePostingViewHolder
@@ -171,17 +147,11 @@
             }
             // Kind 4 shows contact options for a VerticalGalleryFragment. In this kind, item2 is
             // the phone number and item3 supplies the posting url.
-            4 -> {
+            KIND_GALLERY_CONTACT -> {
                 val fragment = item1 as VerticalGalleryFragment
                 val telNumber = item2 as String
                 val posting = item3 as BSREPosting
-                // The action type records login state: WHATSAPP_LOGGED when AppUtils.isLoggedIn is
-                // true for the fragment, and WHATSAPP_NOT_LOGGED otherwise.
-                val actionType = if (AppUtils.isLoggedIn(fragment)) {
-                    ContactAction.WHATSAPP_LOGGED.type
-                } else {
-                    ContactAction.WHATSAPP_NOT_LOGGED.type
-                }
+                val actionType = whatsAppActionType(AppUtils.isLoggedIn(fragment))
                 NavigationFinder.showContactOptions(
                     telNumber, fragment.postingId, fragment.locationText, fragment.postingPosition,
                     fragment.searchText, fragment.sortOrder, actionType,
@@ -191,15 +161,11 @@
             }
             // Kind 5 mirrors kind 4 for FullScreenSlidePagerFragment, passing its obj fields in
             // the same argument positions.
-            5 -> {
+            KIND_FULL_SCREEN_CONTACT -> {
                 val fragment = item1 as FullScreenSlidePagerFragment
                 val telNumber = item2 as String
                 val posting = item3 as BSREPosting
-                val actionType = if (AppUtils.isLoggedIn(fragment)) {
-                    ContactAction.WHATSAPP_LOGGED.type
-                } else {
-                    ContactAction.WHATSAPP_NOT_LOGGED.type
-                }
+                val actionType = whatsAppActionType(AppUtils.isLoggedIn(fragment))
                 NavigationFinder.showContactOptions(
                     telNumber, fragment.objPosting, fragment.objLocation,
                     fragment.objPosition, fragment.objCategory,
@@ -210,15 +176,11 @@
             }
             // Kind 6 expects the phone number in item1 and the fragment in item2, the reverse of
             // kinds 4 and 5.
-            6 -> {
+            KIND_DETAIL_CONTACT -> {
                 val telNumber = item1 as String
                 val fragment = item2 as PostingDetailFragment
                 val postingWrapper = item3 as PostingDetailFromApi
-                val actionType = if (AppUtils.isLoggedIn(fragment)) {
-                    ContactAction.WHATSAPP_LOGGED.type
-                } else {
-                    ContactAction.WHATSAPP_NOT_LOGGED.type
-                }
+                val actionType = whatsAppActionType(AppUtils.isLoggedIn(fragment))
                 // The chosen action type is also stored on the fragment as leadEventType before
                 // the options are shown.
                 fragment.leadEventType = actionType
@@ -268,4 +230,89 @@
             }
         }
     }
+
+    /**
+     * The action type records login state for every contact kind: WHATSAPP_LOGGED when loggedIn is
+     * true, and WHATSAPP_NOT_LOGGED otherwise.
+     */
+    private fun whatsAppActionType(loggedIn: Boolean) = if (loggedIn) {
+        ContactAction.WHATSAPP_LOGGED.type
+    } else {
+        ContactAction.WHATSAPP_NOT_LOGGED.type
+    }
+
+    /**
+     * One function per use of the listener. Each takes the types that its kind casts to and puts
+     * them in the right slots, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // KIND_POSTING_IMAGE behaves like KIND_POSTING and is kept for callers that pass 1.
+        private const val KIND_POSTING = 0
+        private const val KIND_POSTING_IMAGE = 1
+        private const val KIND_FAVORITE_PICTURES = 2
+        private const val KIND_FAVORITE_IMAGE = 3
+        private const val KIND_GALLERY_CONTACT = 4
+        private const val KIND_FULL_SCREEN_CONTACT = 5
+        private const val KIND_DETAIL_CONTACT = 6
+        private const val KIND_RECOMMENDATION = 7
+
+        /**
+         * Opens a posting from the listing. Any view can be the shared element, such as the
+         * RecyclerView with the pictures or a single ImageView.
+         */
+        fun forPosting(
+            sharedElement: View,
+            posting: PostingMini,
+            holder: PostingViewHolder
+        ) = ListingClickListener(sharedElement, posting, holder, KIND_POSTING)
+
+        /** Opens a favorite with its RecyclerView of pictures as the shared element. */
+        fun forFavoritePictures(
+            pictures: RecyclerView,
+            posting: PostingMiniForMap,
+            holder: FavoritePostingViewHolder
+        ) = ListingClickListener(pictures, posting, holder, KIND_FAVORITE_PICTURES)
+
+        /**
+         * Opens a favorite with a single image as the shared element. Its destination differs from
+         * forFavoritePictures, and it also sends a PostingMapTapEvent when the holder has a tracker.
+         */
+        fun forFavoriteImage(
+            image: ImageView,
+            posting: PostingMiniForMap,
+            holder: FavoritePostingViewHolder
+        ) = ListingClickListener(image, posting, holder, KIND_FAVORITE_IMAGE)
+
+        /** Shows contact options from the vertical gallery. */
+        fun forGalleryContact(
+            fragment: VerticalGalleryFragment,
+            telNumber: String,
+            posting: BSREPosting
+        ) = ListingClickListener(fragment, telNumber, posting, KIND_GALLERY_CONTACT)
+
+        /** Shows contact options from the full screen pager. */
+        fun forFullScreenContact(
+            fragment: FullScreenSlidePagerFragment,
+            telNumber: String,
+            posting: BSREPosting
+        ) = ListingClickListener(fragment, telNumber, posting, KIND_FULL_SCREEN_CONTACT)
+
+        /**
+         * Shows contact options from the posting detail. The parameters follow the order of the
+         * other contact functions, although this kind reads the phone number from the first slot.
+         */
+        fun forDetailContact(
+            fragment: PostingDetailFragment,
+            telNumber: String,
+            postingWrapper: PostingDetailFromApi
+        ) = ListingClickListener(telNumber, fragment, postingWrapper, KIND_DETAIL_CONTACT)
+
+        /** Opens a recommended posting and registers the conversion. */
+        fun forRecommendation(
+            card: ImageView,
+            recommendation: Recommendation,
+            holder: RecommendationViewHolder
+        ) = ListingClickListener(card, recommendation, holder, KIND_RECOMMENDATION)
+    }
 }
